The page selection handler in CardPageChangeListener spells out the same idle-neighbour deactivation three times: once for the card after page 0, and twice more for the cards on either side of any later page. The copies differ only in index and bounds handling, and each compares the state with a bare 0. Anyone changing how a neighbour is switched off has to find and match all three. Have that rule stated once, with the idle state named. Which cards change, which rows are rebound and in what order must stay exactly as they are now.

When a page is selected, the handler marks that card active and rebinds its row, then looks at the neighbours. A neighbour whose state is 0 gets its active flag cleared and its row rebound; any other state is left alone. That rule is simple, but it is written out three times, with local names item1, item1 and item2, and a reader has to compare the copies to be sure they really agree.

The cause is the way the branches are cut. Page 0 has its own branch because it has no left neighbour, and later pages have another that checks the right side against the list size and takes the left side for granted. So the split is about whether an index exists, not about what happens to the card found there. Once the existence check sits beside the rule itself, page 0 stops being a special case.

I therefore want one private method that takes the list and an index, returns when the index is below 0 or at or past the size, and otherwise clears the card if it is idle. The handler then asks for position + 1 and position - 1 on every page. The comment arguing that position - 1 is always valid on later pages is no longer needed, because the method does its own check.

Setting the flag and notifying the adapter also always go together, for the selected card with true and for neighbours with false. I put that pair in a second small method taking the card, its position and the new value. Folding selection and deactivation into a single method would be a step too far: the selected card is activated whatever its state, while a neighbour is touched only when idle, and a merged version would need a condition to tell them apart.

The order of the two neighbour calls matters for keeping behaviour identical. On later pages the present code handles the right card first and the left card second, so I keep that order. Take three cards, all in state 0, with page 1 selected. Today row 1 is notified with its card active, then row 2 with its card inactive, then row 0 with its card inactive. With the shared method the calls are for 1, then 2, then 0, with the same flags.

At the ends, take the same three cards with page 0 selected. Today the first branch clears card 1 and the second branch is not entered. Afterwards index 1 is cleared and index -1 is ignored, so the notifications are again row 0 and then row 1. With page 2 selected, index 3 equals the size and is ignored, and card 1 is cleared, which matches the present check that fails because 3 is not greater than 3. A list holding a single card notifies only row 0 both ways.

The bare 0 becomes a private constant named for the idle state, since the comparison carries the meaning of the whole rule. If the same value is used for cards elsewhere, a shared constant might be better placed with CardItem, but that is a wider change and still has to be checked; keeping the name private here commits nobody to it. The local variable that shadows the activity field can go as well: the field is final, so both names always refer to the same object, and the new methods read the field directly.

I pass the list into the neighbour method instead of having it read activity.items again. The handler takes that reference once and uses it for the size check, the selected card and both neighbours, and I would like one selection to keep working on one list from start to finish. The constructor and the public members stay as they are, so the activity that registers this callback with its view pager needs no change.

A test should record the row notifications and final flags for the first, a middle and the last page of a three-card list, plus a list with one card. It should also include a neighbour with a nonzero state, whose active flag must survive and whose row must not be notified. Checking the order on the middle page is worthwhile, because swapping the two neighbour calls would leave the flags the same and only show up in the sequence of notifications.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class CardPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int IDLE_STATE = 0;
+
     public final NativeAdCardActivity activity;
     /**
      * Starts at -1 so the first selection, page 0 included, is never skipped as a repeat.
@@ -33,45 +35,38 @@
         }
         selectedPage = position;
 
-        NativeAdCardActivity activity = this.activity;
         ArrayList<CardItem> items = activity.items;
         if (items.size() <= position) {
             return;
         }
 
         CardItem item = items.get(position);
-        item.active = true;
-        activity.adapter.notifyItemChanged(position);
+        setActive(item, position, true);
 
         if (activity.windowFocused) {
             activity.targetId = item.adId;
         }
 
-        // Only neighbours in state 0 are deactivated; cards in any other state keep their active
-        // flag. Page 0 has only a right neighbour.
-        if (position == 0 && items.size() > 1) {
-            CardItem item1 = items.get(1);
-            if (item1.state == 0) {
-                item1.active = false;
-                activity.adapter.notifyItemChanged(1);
-            }
+        deactivateIfIdle(items, position + 1);
+        deactivateIfIdle(items, position - 1);
+    }
+
+    /**
+     * Deactivates an idle card; cards in any other state keep their active flag. Positions outside
+     * the list are ignored, so the first and last pages need no special handling.
+     */
+    private void deactivateIfIdle(ArrayList<CardItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        CardItem item = items.get(position);
+        if (item.state == IDLE_STATE) {
+            setActive(item, position, false);
+        }
+    }
 
-        if (position > 0) {
-            if (items.size() > position + 1) {
-                final CardItem item1 = items.get(position + 1);
-                if (item1.state == 0) {
-                    item1.active = false;
-                    activity.adapter.notifyItemChanged(position + 1);
-                }
-            }
-            // Here position > 0 and position < size, so position - 1 is a valid index.
-            final CardItem item2 = items.get(position - 1);
-            if (item2.state == 0) {
-                item2.active = false;
-                activity.adapter.notifyItemChanged(position - 1);
-            }
-        }
-
+    private void setActive(CardItem item, int position, boolean active) {
+        item.active = active;
+        activity.adapter.notifyItemChanged(position);
     }
 }
